When the system destroys and recreates the company list fragment, for example on rotation or after its process is killed, the list can come back with a different query. Keywords set on the fragment are lost, and a type assigned after creation falls back to the one in the arguments. The user then sees an unfiltered or different list without being told.

A recreated fragment should ask for the same type and keywords it had when its state was saved. If keywords are already set on an instance before it is created, that instance's own query should win.

The query of this fragment is held in two plain properties, `type` and `keyWords`. In `onCreate`, `type` is read from the arguments bundle under `BUNDLE_KEY_LIST_TYPE`. Nothing comparable happens for `keyWords`: its comment says that it stays null unless it is set from outside. Android keeps the arguments when it recreates a fragment, so the type given to `createInstance` survives. A property assigned later does not, because the new instance starts from the initial values in the class.

This causes two related faults. The keywords disappear on every recreation, and the presenter, which uses them for type 1, then probably runs an unfiltered query. The type has a subtler form of the same problem. It is a public `var`, so it can be changed after creation, but `onCreate` on the new instance only knows the value in the arguments and goes back to it. In both cases the list loads normally, so nothing tells the user that the query has changed.

Take a fragment created with type 1 on which `keyWords` is set to "solar". After recreation the present code gives `type` 1 and `keyWords` null. With the state saved and restored, it gives 1 and "solar". Now take a fragment created with type 2 that is later switched to type 1 with the same keywords. Today it comes back as type 2 with null keywords, so both halves of the query are wrong. With the new code it comes back as type 1 with "solar".

The instance state is the right place for these values, because they describe what the fragment is showing at the moment it is saved. I could write each new value into the arguments bundle through property setters instead. However, the arguments may be null, as the check in `onCreate` allows for, and they would then mix the type chosen at creation with later changes. Adding the keywords to `createInstance` would not help either, because it would only cover keywords that are known at creation and not those assigned afterwards.

I save the two properties themselves, not the results of `getCurrenType` and `getCurrenKeyWords`. `SerachCompanyFragment` extends this class and overrides `getCurrenKeyWords`, so it has its own source for the keywords. If I stored the result of that getter and put it back into `keyWords`, I would copy the subclass's value into a property that the subclass probably does not use. Saving the properties keeps this class responsible only for its own data. Whether the search fragment restores its own text is a separate question that still has to be checked there.

The order inside `onCreate` matters. The arguments are read first, exactly as they are now, and the saved query is applied after them. On first creation `savedInstanceState` is null, so the result is the same as today, including type 0 when arguments exist but lack the key. On recreation the saved type replaces the one from the arguments. The view is probably set up after `onCreate`, so the presenter should already find the restored values when it makes its first request.

One case needs care: a new instance can receive state that was saved by an earlier one, which a pager adapter that keeps saved states can do. If the caller has already set `keyWords` on that new instance, it has chosen a query, and old state must not overwrite it. `restoreQuery` therefore returns early when `keyWords` is not null. It then skips the type as well, because old type and new keywords together would form a query that nobody asked for. If the new instance has no keywords, the saved type does win over the type in its arguments, which is acceptable as long as a pager position keeps its type.

State that lacks the new keys is harmless. `getInt` receives the current `type` as its default, so the value from the arguments stays, and `getString` returns null, which `keyWords` already holds at that point. The state keys are private and have names different from `BUNDLE_KEY_LIST_TYPE`, so the arguments format does not change and the key that other code may use keeps its value.

Several comments would become false and have to change too. The header and the comments on both properties describe where the values come from, and the one on `createInstance` implies that the arguments alone carry the type through recreation. They should now mention the saved query and its precedence, since the next reader will rely on them to understand which value wins.

A test should save the state of a fragment with type 1 and keywords "solar", recreate it, and check both values. A second test should create the fragment with type 2, assign type 1 afterwards, and expect 1 after recreation. A third should set "wind" on a new instance before it receives state that contains "solar", and expect "wind" together with the type from that instance's arguments. A first creation without saved state should still take its type from the arguments and leave the keywords null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ServingBean items whose query depends on a type taken from the fragment
- * arguments and on optional keywords, both read back by the presenter. The order is: onCreate
- * reads the type, initView runs Dagger injection inside an Rx Observable, and the observable's
- * completion posts initData onto the view. Until injection finishes the presenter may be absent,
- * so the visibility and resume hooks check for it first. Rows are drawn by CompanyListAdapter, and
- * item taps are not handled.
+ * arguments and on optional keywords, both read back by the presenter. Type and keywords are kept
+ * in the instance state, so a recreated fragment asks for the same list again. The order is:
+ * onCreate settles the type and keywords, initView runs Dagger injection inside an Rx Observable,
+ * and the observable's completion posts initData onto the view. Until injection finishes the
+ * presenter may be absent, so the visibility and resume hooks check for it first. Rows are drawn
+ * by CompanyListAdapter, and item taps are not handled.
  */
 package com.evratix.thinksnsplus.modules.company
 
@@ -31,12 +32,13 @@
     @Inject
     lateinit var mCompanyListPresenter: CompanyListPresenter
     /**
-     * Starts at DEFAULT_LIST_TYPE and is replaced in onCreate when arguments exist; the presenter
-     * uses it to pick its query.
+     * Starts at DEFAULT_LIST_TYPE and is replaced in onCreate when arguments or a saved query
+     * exist; the presenter uses it to pick its query.
      */
     var type: Int = DEFAULT_LIST_TYPE
     /**
-     * Stays null unless set from outside; the presenter passes it as the keyword only for type 1.
+     * Stays null unless set from outside or restored in onCreate; the presenter passes it as the
+     * keyword only for type 1. A value set before onCreate is kept over the saved one.
      */
     var keyWords: String? = null
 
@@ -108,6 +110,24 @@
             // type 0, which the presenter sends to its per-type query.
             type = arguments!!.getInt(BUNDLE_KEY_LIST_TYPE)
         }
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the type and keywords written by onSaveInstanceState. They are restored as a pair,
+     * because the keywords only make sense with the type they were set for.
+     */
+    private fun restoreQuery(savedState: Bundle) {
+        // Keywords set before onCreate mean that the caller has already chosen a query for this
+        // instance, so the saved one must not replace any part of it.
+        if (keyWords != null) {
+            return
+        }
+        // State without these keys leaves the type as it is and the keywords null.
+        type = savedState.getInt(STATE_KEY_LIST_TYPE, type)
+        keyWords = savedState.getString(STATE_KEY_KEY_WORDS)
     }
 
     override fun autoLoadInitData(): Boolean {
@@ -149,6 +169,14 @@
         return 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved rather than getCurrenType and getCurrenKeyWords, because a
+        // subclass may override those with values that it keeps itself.
+        outState.putInt(STATE_KEY_LIST_TYPE, type)
+        outState.putString(STATE_KEY_KEY_WORDS, keyWords)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -178,8 +206,16 @@
         const val BUNDLE_KEY_LIST_TYPE = "bundle_list_typ"
 
         /**
-         * The type goes into the arguments bundle, so onCreate can read it back after the fragment
-         * is recreated.
+         * Instance state keys. BUNDLE_KEY_LIST_TYPE holds the type the fragment was created with,
+         * while these hold the query it had when its state was saved.
+         */
+        private const val STATE_KEY_LIST_TYPE = "state_list_type"
+
+        private const val STATE_KEY_KEY_WORDS = "state_key_words"
+
+        /**
+         * The type goes into the arguments bundle, where onCreate reads it. After the fragment is
+         * recreated, the type in the saved state wins unless keywords were set before onCreate.
          */
         fun createInstance(type: Int = DEFAULT_LIST_TYPE): ComapnyListFragment {
             val infoListFragment = ComapnyListFragment()
